The life-loan policy screen has no way to pass the policy on to anyone. Its toolbar menu is deliberately empty, so a user who wants to send their policy number, validity, payment status or loan progress to a relative or advisor has to copy it by hand.

Add a share action to the toolbar that sends a plain-text summary of what the screen shows, through the system share sheet. The action should appear only once the policy has loaded and been shown. The wording must match the screen exactly.

Today `onCreateOptionsMenu` returns true without adding anything, and its comment says so. The toolbar therefore has only the home arrow, which `onOptionsItemSelected` sends to `MyPoliciesActivity`. Everything the user might want to pass on already exists on this screen once `onViewsReady` has run: the policy number in `plateText`, the contractor, the validity line, the payment status, and, when there is loan coverage, the percentage, covered and goal texts. None of it can leave the screen. A share action is the natural addition. It is specific to what this activity displays and needs nothing from the presenter.

The main risk is that the shared text drifts from what the screen shows. The validity line is built inline in `onViewsReady` by concatenating "Vigencia ", the formatted start date and " al ", then the formatted end date. It has a known quirk: when only the start date is present, the result ends in " al " with nothing after it. The three coverage strings are also built inline inside `setText` calls: "Has cubierto un …%", "Cubierto: " plus currency and amount, and "Meta: " plus currency and amount. If the share summary rebuilt these separately, any later change to the screen wording would silently diverge from it.

So I move each of those strings into a small private builder and call the builders from both places. `buildValidityText` takes the policy and returns exactly the string `onViewsReady` used to assemble. It keeps the same null checks on `getValidSince` and `getValidUntil`, the same `DateUtils.formatDateUpper` calls and the same order. The comment describing the three date cases moves with it, so it stays true. `buildPercentageText`, `buildCoveredText` and `buildTotalText` take the `LoanCoverageBean` and return the three coverage strings unchanged. In `onViewsReady` the view assignments become one-line calls to these builders. The screen output is identical, and the "only start date" quirk is preserved on purpose, because changing it is not part of this task.

I name the builder's parameter `fullPolicy` rather than `policy` so it does not shadow the field. `onViewsReady` passes the field, so this makes no difference there. `sharePolicy` also passes the field.

The summary itself is assembled in `sharePolicy` with a `StringBuilder`. It has these lines in order:
- "Póliza: " and the policy number
- "Contratante: " and the contractor
- the validity line
- the payment status, taken from the same `R.string.payments_with_pending` / `R.string.payments_ok` resources the screen uses, chosen by `hasPendingPayments()`

When `getLoanCoverage()` is not null, the three coverage lines follow. When it is null they are left out entirely. That matches the screen, where a null coverage leaves those views with whatever they had, which is not policy data worth sending.

I leave out the periodicity. Its on-screen behaviour is odd: null leaves the view unchanged, and blank shows "Trimestral". Reproducing that in text would add noise for little value.

The intent is a standard `ACTION_SEND` with type "text/plain". It carries the summary as `EXTRA_TEXT` and "Póliza " plus the number as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` titled "Compartir póliza", so the user always picks the target app and there is no crash path when no default is set.

Timing matters. The `policy` field stays null until `onViewsReady` reads it after the 500 ms delay posted in `onCreate`. During that time the loading layout is visible. A share tapped then would either crash or send nothing meaningful. Two alternatives suggest themselves:
- Inflating a menu resource means touching files outside this class.
- Adding the item always and showing a toast when it is tapped too early is clumsy.

Instead I add the item in code with `menu.add` and control its visibility with a new boolean, `policyShown`. `onViewsReady` sets it to true and calls `invalidateOptionsMenu()` right before `showContent()`. Both happen inside the try block after every view has been filled. If filling the views throws, the flag is never raised and the error dialog that finishes the activity appears as before. `onCreateOptionsMenu` then calls `setVisible(policyShown)` on the item.

As a second line of defence, `sharePolicy` returns early when `policy` is null. That covers any path where the item could be triggered before the read.

The item uses `Menu.FIRST` as its id through a constant, `MENU_SHARE`. It uses the platform's `android.R.drawable.ic_menu_share` icon, `SHOW_AS_ACTION_IF_ROOM`, and the title "Compartir", in the same Spanish literal style as the other screen texts built in this class.

In `onOptionsItemSelected`, the existing `if (id == android.R.id.home)` branch gains an `else if (id == MENU_SHARE)` that calls `sharePolicy()`. The method still returns true for every item, so the comment about not passing selections to the superclass remains accurate. Home and back behaviour are untouched.

The reload after a 3000 result calls `onViewsReady` again through the posted runnable. It re-reads `presenter.getPolicy()` into the field, sets `policyShown` to true again and invalidates the menu again. The share summary therefore always reflects the reloaded policy, for example after a payment clears a pending status. The photo upload path in `onActivityResult` reads `policy` too, but nothing in this change alters it.

A worked example. Take a policy with both dates, no pending payments, and a loan coverage whose periodicity is blank. On screen, the validity reads "Vigencia <since> al <until>" and the payment line is the `payments_ok` text. The coverage views read "Has cubierto un <whole percentage>%", "Cubierto: <currency><two-decimal covered>" and "Meta: <currency><two-decimal total>". Today the share item does not exist and there is nothing to tap. Afterwards the screen text is the same, and the shared text is those same lines after "Póliza: …" and "Contratante: …", each separated by a newline.

A second example is a policy with only a start date and no loan coverage. The screen shows "Vigencia <since> al " both before and after the change. The summary contains that same validity line, then the payment line, and nothing after it.

What a test should pin down:
- The builders return exactly the strings the views used to receive, for all three date combinations.
- The share item is invisible while the loading layout is showing and visible after `onViewsReady` succeeds.
- The chooser intent has type "text/plain" and carries the expected subject.
- The coverage lines appear in the text only when `getLoanCoverage()` is non-null.
- The home item still opens the policy list and finishes the activity.

@@ -128,6 +128,16 @@
 
     private Boolean loading = false;
 
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Becomes true once onViewsReady has filled the views; the share action is hidden until then.
+     */
+    private boolean policyShown = false;
+
 
     // bind ui element with class variables
     private void bindViews(){
@@ -187,6 +197,83 @@
     private void showContent(){
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Build the validity text shown under the contractor
+     */
+    private String buildValidityText(FullLifePolicy fullPolicy){
+        String validity = "Vigencia ";
+        // set valid since
+        if(fullPolicy.getValidSince() != null){
+            // Both dates give "Vigencia <since> al <until>"; only the end date gives "Vigencia
+            // <until>"; only the start date leaves "Vigencia <since> al " with nothing after
+            // it.
+            validity = validity + DateUtils.formatDateUpper(fullPolicy.getValidSince());
+            validity = validity + " al ";
+        }
+        // set valid until
+        if(fullPolicy.getValidUntil() != null){
+            validity = validity + DateUtils.formatDateUpper(fullPolicy.getValidUntil());
+        }
+        return validity;
+    }
+
+    /**
+     * Build the covered percentage text
+     */
+    private String buildPercentageText(LoanCoverageBean loanCoverage){
+        return "Has cubierto un " + NumberFormatUtils.formatWholeNumber(loanCoverage.getPercentage()) + "%";
+    }
+
+    /**
+     * Build the covered amount text
+     */
+    private String buildCoveredText(LoanCoverageBean loanCoverage){
+        return "Cubierto: " + loanCoverage.getCurrency() + NumberFormatUtils.formatTwoDecimals(loanCoverage.getCovered());
+    }
+
+    /**
+     * Build the goal amount text
+     */
+    private String buildTotalText(LoanCoverageBean loanCoverage){
+        return "Meta: " + loanCoverage.getCurrency() + NumberFormatUtils.formatTwoDecimals(loanCoverage.getTotal());
+    }
+
+    /**
+     * Share a plain text summary of the policy, using the same texts the screen shows
+     */
+    private void sharePolicy(){
+        // The summary is only available once onViewsReady has read the policy.
+        if(policy == null){
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Póliza: ").append(policy.getPolicy()).append("\n");
+        summary.append("Contratante: ").append(policy.getContractor()).append("\n");
+        summary.append(buildValidityText(policy)).append("\n");
+
+        // payment status
+        if(policy.hasPendingPayments()){
+            summary.append(getString(R.string.payments_with_pending));
+        }else{
+            summary.append(getString(R.string.payments_ok));
+        }
+
+        // loan coverage lines only when there is coverage
+        LoanCoverageBean loanCoverage = policy.getLoanCoverage();
+        if(loanCoverage != null){
+            summary.append("\n").append(buildPercentageText(loanCoverage));
+            summary.append("\n").append(buildCoveredText(loanCoverage));
+            summary.append("\n").append(buildTotalText(loanCoverage));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Póliza " + policy.getPolicy());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Compartir póliza"));
     }
 
     /**
@@ -275,20 +362,7 @@
             contractorText.setText(policy.getContractor());
 
             // set validity
-            String validity = "Vigencia ";
-            // set valid since
-            if(policy.getValidSince() != null){
-                // Both dates give "Vigencia <since> al <until>"; only the end date gives "Vigencia
-                // <until>"; only the start date leaves "Vigencia <since> al " with nothing after
-                // it.
-                validity = validity + DateUtils.formatDateUpper(policy.getValidSince());
-                validity = validity + " al ";
-            }
-            // set valid until
-            if(policy.getValidUntil() != null){
-                validity = validity + DateUtils.formatDateUpper(policy.getValidUntil());
-            }
-            validityText.setText(validity);
+            validityText.setText(buildValidityText(policy));
 
             // configure payment button
             paymentButton.setOnClickListener(new View.OnClickListener() {
@@ -319,13 +393,13 @@
             // loan coverage
             if(loanCoverage != null){
                 // set text
-                percentageText.setText("Has cubierto un " + NumberFormatUtils.formatWholeNumber(loanCoverage.getPercentage()) + "%");
+                percentageText.setText(buildPercentageText(loanCoverage));
 
                 // set progress
                 percentageBar.setProgress((int)loanCoverage.getPercentage());
 
                 // set covered
-                coveredText.setText("Cubierto: " + loanCoverage.getCurrency() + NumberFormatUtils.formatTwoDecimals(loanCoverage.getCovered()));
+                coveredText.setText(buildCoveredText(loanCoverage));
 
                 // set period
                 if(loanCoverage.getPeriodicity() != null){
@@ -339,7 +413,7 @@
                 }
 
                 // set total
-                totalText.setText("Meta: " + loanCoverage.getCurrency() + NumberFormatUtils.formatTwoDecimals(loanCoverage.getTotal()));
+                totalText.setText(buildTotalText(loanCoverage));
 
 
                 // set title
@@ -363,6 +437,10 @@
                 insuredPeopleAdapter.setItems(policy.getInsuredPeopleList());
             }
 
+
+            // enable the share action now that the policy is on screen
+            policyShown = true;
+            invalidateOptionsMenu();
 
             // show content
             showContent();
@@ -613,8 +691,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no menu items but still
-        // handles the home button.
+        // Only the share action is added, in code; it stays hidden until the policy has been
+        // shown, and the toolbar still handles the home button.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(policyShown);
         return true;
     }
 
@@ -626,6 +708,9 @@
             // Home behaves like back: it opens the policy list and finishes this screen.
             startActivity(new Intent(LifeLoanPolicyActivity.this, MyPoliciesActivity.class));
             finish();
+        } else if (id == MENU_SHARE) {
+            // send a text summary of the policy
+            sharePolicy();
         }
 
         // Returns true for every item, so no selection is passed on to the superclass.
